The arrows on an SMS popup page are all-or-nothing: setting the left arrow's listener hides the right arrow and drops its listener, and setting the right one does the reverse. A page in the middle of several messages can therefore never show both arrows, so the user can only page one way from it. Each arrow should be controlled on its own, and clearing an arrow's listener should hide that arrow.

Today setLeftListener makes leftView visible, makes rightView invisible and sets rightView's listener to null. setRightListener mirrors that. Whichever setter runs last decides the page, and the other arrow is both hidden and disconnected. That works for the first page, which gets only a right arrow, and for the last page, which gets only a left arrow. A page between them needs both, and there is no way to get that. If the page builder probably calls both setters on such a page, the second call undoes the first. The header comment and the comment in setLeftListener describe this as the intended design, but for a pager with more than two messages it is the bug.

The cause is that each setter reaches into the other arrow. I make each setter touch only its own ImageView. It sets the listener and derives visibility from it: a non-null listener makes the arrow VISIBLE, null makes it INVISIBLE. Tying visibility to the listener also closes a smaller hole. At present setLeftListener(null) leaves a visible left arrow that does nothing when tapped. I considered a separate setter that shows both arrows at once, but that adds a third way to reach the same state. It also keeps the existing setters destructive, and every caller would have to pick the right method by page position. Independent setters let a caller just call the ones that apply.

For the first page with more than one message, only setRightListener(b) runs. The old code gives left INVISIBLE with no listener and right VISIBLE with b. The new code gives the same, because the constructor already hides both arrows and the left setter is never called. For a middle page, setLeftListener(a) followed by setRightListener(b) gives left INVISIBLE with a null listener and right VISIBLE with b under the old code. Under the new code both arrows are VISIBLE, left with a and right with b. The single-message page calls neither setter and still shows no arrows, as the constructor comment says.

One behaviour a caller could notice does change. Calling setLeftListener after setRightListener no longer switches a page to a left arrow only. To drop the right arrow, a caller now passes null to setRightListener. The first and last pages built from scratch look the same as before. Calling setOnClickListener(null) leaves the view marked clickable, but an INVISIBLE child gets no touch events from its parent, so a hidden arrow stays inert. The header comment and the per-method comments describe the old exclusive behaviour and have to be rewritten to match.

A test should build a page, call both setters with non-null listeners and check that both arrows are visible and each fires its own listener. It should then call setLeftListener(null) and check that the left arrow is invisible while the right arrow still has its listener and stays visible. The first-page and last-page cases should keep showing exactly one arrow.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of the SMS popup pager by inflating popup_content_item into itself, with message
  * text, date, position and two arrows. Both arrows start hidden. setLeftListener and
- * setRightListener each show one arrow, hide the other and clear the other's listener. So these
- * setters leave at most one arrow visible and clickable.
+ * setRightListener each control only their own arrow: a listener shows that arrow and makes it
+ * clickable, null hides it again. So a middle page can show both arrows at once.
  */
 package com.renverix.commhelper.view.custom;
 
@@ -80,12 +80,10 @@
 	 * 设置 左箭头的监听器
 	 */
 	public void setLeftListener(OnClickListener listener) {
-		// Calling this after setRightListener switches the page to a left arrow only. The right
-		// arrow's listener is removed, not just hidden.
-		leftView.setVisibility(View.VISIBLE);
-		rightView.setVisibility(View.INVISIBLE);
+		// Only the left arrow is touched, so a middle page can call both setters and show both
+		// arrows. A null listener hides the arrow again instead of leaving a dead arrow visible.
 		leftView.setOnClickListener(listener);
-		rightView.setOnClickListener(null);
+		leftView.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -93,11 +91,9 @@
 	 */
 	public void setRightListener(OnClickListener listener) {
 		// Mirror of setLeftListener. SmsPopupView calls it on the first page when there is more
-		// than one message.
-		leftView.setVisibility(View.INVISIBLE);
-		rightView.setVisibility(View.VISIBLE);
-		leftView.setOnClickListener(null);
+		// than one message; the left arrow is left as it is.
 		rightView.setOnClickListener(listener);
+		rightView.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
 	}
 
 
